Let a screen ask the user to pick one picture and crop it before it comes back. Today the gallery picker always opens with cropping switched off, even though circular cropping and free scaling are already configured, so a screen that wants only part of a photo, such as the profile editor, gets the whole file. When cropping is requested, the user should see the exact rectangle that will be kept and should not be offered the original-image choice. Screens that open the picker as they do now must get the same picker as before.

The picker chain already carries crop settings that have no effect. It passes `circleDimmedLayer(true)` and a `freeStyleCropEnabled` value that depends on the Android version, but it also passes `isEnableCrop(false)`. Nothing in the signature of `openPictureSelector` lets a caller change that: it takes a type, a maximum count and a request number. Whatever a screen passes, it gets a picker without a crop step.

The need is easy to see from how the picker is used. `UserEditActivity` opens it with type 1 and a maximum of 1, which means a single image, and a profile picture is a natural case for choosing part of a photo. `WaterVideoActivity` and `FeedbackCommentActivity` make the same kind of call, yet nothing suggests they want an extra step. Cropping therefore has to be something a screen asks for, and simply setting the existing flag to true for everyone would be wrong.

I prefer a separate entry point, `openCropImageSelector`, that takes only the activity and the request number. The comment beside `isEnableCrop` says cropping cannot be used with multiple selection, and the comment at the top of the chain says every type other than 1 opens videos. A public crop flag next to `type` and `maxSelectNum` would allow a request to crop several files or a video, and I would then have to ignore it or reject it. Fixing both values at 1 makes those combinations impossible to express.

I also don't want another copy of the long chain. The existing body moves into a private `openSelector` with one extra boolean, `cropImage`, and both public methods call it. `openPictureSelector` keeps its name, parameters and order and passes false, so existing calls compile unchanged. For the call `(activity, 1, 1, 188)`, the present chain uses original control true, circular layer true, crop false and crop frame false. With `cropImage` false the new expressions give the same four values, and the selection mode is still 1 because the maximum is 1.

For `openCropImageSelector(activity, 188)` those four values become false, false, true and true, with single selection and request number 188 as in the ordinary call. Turning crop on alone would not be enough. The original-image control promises the untouched file, which contradicts cropping, and the library probably skips its crop step when that box is ticked. Hiding the control in this mode removes the conflict for the user.

The overlay needs the same care. The chain sets no aspect ratio, so I expect the kept area to be a rectangle whatever mask is drawn over it. A circular mask with `showCropFrame(false)` would then suggest a round result and hide the real edges. In crop mode I therefore drop the circular layer and show the frame, so what the user sees matches what is kept. Screens that display a round avatar can still mask the picture themselves. The free scaling rule stays tied to `checkedAndroid_Q()`, because whatever motivates that check probably applies to cropping as well.

One thing remains for the screens that adopt this. The result is still delivered through `forResult`, but the activity has to take the cropped file from it instead of the picked one, and the doc comment on the new method says so. I am not switching any screen over here, since each result handler has to be checked first. It is also worth confirming that the library's crop screen is available in the merged manifest, which it probably is through the library itself.

A test should pin down both paths. The ordinary call must still produce the present values for the four settings, including when the maximum is above 1, where the selection mode is 2. The crop call must open images in single-choice mode with cropping and the frame on, and with the original control and circular layer off. On a device I would check one version on each side of the Android Q condition, and confirm that cancelling the crop screen leaves the calling activity in a sensible state.

@@ -125,6 +125,31 @@
      * 打开PictureSelector
      */
     public void openPictureSelector(final Activity activity, int type, int maxSelectNum, int RequestNum) {
+        openSelector(activity, type, maxSelectNum, RequestNum, false);
+    }
+
+    /**
+     * 选择单张图片并裁剪
+     * A fixed single-choice image picker that lets the user crop the picture before it is
+     * returned. The result comes back under RequestNum as usual, but the activity has to take the
+     * cropped file from it, not the picked one.
+     */
+    public void openCropImageSelector(final Activity activity, int RequestNum) {
+        // Cropping cannot be combined with multiple selection, so type and maxSelectNum are fixed.
+        openSelector(activity, 1, 1, RequestNum, true);
+    }
+
+    /**
+     * Shared by openPictureSelector and openCropImageSelector.
+     *
+     * @param type         1 for images, anything else for videos
+     * @param maxSelectNum 1 opens the picker in single-choice mode
+     * @param cropImage    whether to crop the picture; only for a single image. It shows the
+     *                     rectangle that is kept, without the circular layer, and hides the
+     *                     original-image control, which would contradict the crop.
+     */
+    private void openSelector(final Activity activity, int type, int maxSelectNum, int RequestNum,
+                              boolean cropImage) {
         // Every type other than 1 takes ofVideo(), the same choice openVideoSelector always makes.
         // The result comes back to the activity under RequestNum.
         PictureSelector.create(activity)
@@ -132,14 +157,14 @@
                 .imageEngine(GlideImageLoader.getInstance())
                 .theme(R.style.selectVideoTheme)//主题样式设置
                 .isWeChatStyle(false)//开启图片多编模式
-                .isOriginalImageControl(true)//设置取原图功能
+                .isOriginalImageControl(!cropImage)//设置取原图功能
                 .n0(false)//原图切割功能
                 .maxSelectNum(maxSelectNum)//最大选择数量
                 .minSelectNum(1)//最小选择数量
                 .maxVideoSelectNum(1)
                 .imageSpanCount(3)//列表每行显示个数
                 .isCamera(false)//是否开启拍照功能
-                .circleDimmedLayer(true)//裁剪时,是否开启圆形裁剪功(不适用于多选)
+                .circleDimmedLayer(!cropImage)//裁剪时,是否开启圆形裁剪功(不适用于多选)
                 .freeStyleCropEnabled(!SdkVersionUtils.checkedAndroid_Q())//是否进行自由缩放
                 .videoMaxSecond(-1)//选择图片和视频条件
                 .selectionMode(maxSelectNum == 1 ? 1 : 2)//选择模式 1.单选，2.多选
@@ -151,11 +176,11 @@
                 .isEnablePreviewAudio(false)//音频编辑
                 .isPreviewImage(true)//预览开启播放
                 .imageFormat(Build.VERSION.SDK_INT >= 29 ? "image/png" : ".png")
-                .isEnableCrop(false)//是否开启剪切功能(不能用于多选)
+                .isEnableCrop(cropImage)//是否开启剪切功能(不能用于多选)
                 .K(false)
                 .isMultipleRecyclerCrop(true)//是否专业批量裁剪
                 .isDragFrame(false)//否开启动态裁剪功能
-                .showCropFrame(false)//是否显示蒙层
+                .showCropFrame(cropImage)//是否显示蒙层
                 .isOpenClickSound(false)//是否开启点击声音
                 .isZoomAnim(false)//是否开启点击缩放声音
                 .forResult(RequestNum);//结果回调onActivityResult code
